Links that leave the login screen do not handle a missing browser consistently. The social-network, agreement, delivery and return links show an error snack when nothing can open them. The press office item stays silent, so the tap looks ignored. The web fallback for the app update is worse: when neither the Play Store nor a browser is available, starting it throws instead of telling the user anything. Every web page opened from this screen should report a failure with the same snack. Successful links, the Play Store launch and the emitted events should stay as they are.

The login screen sends the user to a web page from eight places: four social-network branches in onSocialNetwork, the agreement page in openAgreementOffer, the DELIVERY, RETURN and PRESS_OFFICE items, and then there is a ninth exit, the web details page at the end of openPlayMarket. Seven of these call openLinkInBrowser with a callback that shows R.string.open_url_error with the ic_snack_error icon. The other two do not, and those two are the problem.

PRESS_OFFICE calls openLinkInBrowser with the address only. The comment above the call says outright that no error callback is passed and that no snack appears on failure. I see no reason for that item to differ from DELIVERY and RETURN, which have the same shape and do pass the callback. The user taps a list item, nothing happens, and nothing explains why.

The fallback in openPlayMarket does not use openLinkInBrowser at all. It builds an ACTION_VIEW intent and passes it straight to startActivity. On Android, startActivity throws ActivityNotFoundException when no activity can handle an implicit intent, and nothing in this function catches it. This path runs only when the Play Store activity did not resolve, so it serves exactly the devices that are more likely to lack the usual apps. The user has just agreed to update, and the answer can be an exception.

Both gaps have the same cause. The failure handling is written out by hand at each call site, so each site can leave it out or bypass it. Adding the callback to PRESS_OFFICE and a try/catch to the market fallback would close today's gaps, but it would leave nine separate copies of one decision. The next link could miss it again in the same way.

I therefore want one private function, openExternalLink, that takes the address, asks activityProvider for the current activity, calls openLinkInBrowser and shows the snack from its callback. All nine exits go through it. The callback body is the one the seven correct sites already use, with the same string and the same icon, so those links keep their current behaviour on success and on failure.

In onSocialNetwork the surrounding with(activityProvider.get()) block exists only to supply the receiver for openLinkInBrowser. Once openExternalLink fetches the activity itself, that block has no purpose, and each branch becomes a single call. I keep the when as a statement with one call per branch rather than turning it into an expression that yields an address. An expression would have to be exhaustive, which depends on how SocialNetwork is declared, and the statement form needs no such assumption.

In openAgreementOffer and the three list items, only the part that opens the page changes. The agreement click still returns an empty Navigation, and DELIVERY, RETURN and PRESS_OFFICE still produce theirs through also. The event stream therefore sees the same events in the same order. The one difference for PRESS_OFFICE is the snack when the page cannot be opened, and the comment that describes its silence goes away because it would no longer be true.

openPlayMarket needs more than a replaced last line. Today it loops over the result of queryIntentActivities inside a with block, starts the store from the middle of the loop and returns from there, so the fallback is simply whatever comes after the loop. I prefer to make the two outcomes explicit: first find the store's activity, then either open the web page and return, or pin the intent to that activity and start it. The fallback then reads as one deliberate branch that uses the same route to the browser as every other link.

The search must keep its present meaning. The loop takes the first entry whose applicationInfo.packageName equals "com.android.vending" and ignores everything else. Mapping the entries to activityInfo and calling firstOrNull with the same comparison selects the same entry. The three flags, the explicit ComponentName and the market URI also stay the same, so a device with the Play Store gets the same intent as before.

Take a device where two activities handle the market URI, a different store first and com.android.vending second. Under the present lines the loop skips the first entry, pins the component from the second, starts it and returns. Under the new lines firstOrNull returns the second entry's activityInfo, storeActivity is not null, and the same component is started. The web fallback is not reached in either case.

Now take a device with no store and no browser. queryIntentActivities returns no entry for com.android.vending, so the present code falls through to startActivity with the web address, which throws ActivityNotFoundException. In the new code storeActivity is null, openExternalLink receives PLAY_MARKER_WEB_URI followed by the package name, and the user gets the open_url_error snack. On the same device a PRESS_OFFICE tap currently yields an empty Navigation and nothing visible. With the new code it yields the same empty Navigation and the snack.

One assumption has to be checked in openLinkInBrowser itself: that it invokes its callback when no activity can handle the address, and does not let the exception escape. The seven existing callers already rely on this, so it probably holds. The same check should confirm that it opens the Play Store's web page in a comparable way to a plain ACTION_VIEW intent, because the market fallback now depends on it for the successful case too.

Nothing outside this class should need to change. openExternalLink is private, the constructor is untouched, so the generated factory that calls it with the same arguments still compiles, and the imports for Intent, Uri and ComponentName remain in use. The fallback asks activityProvider for the activity twice, once for the package name and once inside openExternalLink. Both calls happen during the same synchronous run of openPlayMarket, with only the handler lookup between them, so they probably return the same instance.

Tests should pin down the two cases that change. The first is a PRESS_OFFICE selection with a browser failure, which must show open_url_error and still emit one empty Navigation. The second is OpenMarketForUpdate with neither a store nor a browser, which must show the same snack and throw nothing. A third test should give the package manager another handler ahead of com.android.vending and assert that the started intent carries the store's component and all three flags. It is also worth running one social-network click and the agreement click through the failure path, to show that the shared function reports errors for links that already worked.

@@ -136,27 +136,11 @@
      * open it.
      */
     private fun onSocialNetwork(observableClick: LoginFragmentEvent.Click.SocialNetwork) {
-        // activityProvider.get() is the current activity, which serves as the context for starting
-        // the browser.
-        with(activityProvider.get()) {
-            when (observableClick) {
-                is LoginFragmentEvent.Click.SocialNetwork.Vk ->
-                    openLinkInBrowser("https://vk.com/shoe_store") {
-                        messageController.show(R.string.open_url_error, iconRes = R.drawable.ic_snack_error)
-                    }
-                is LoginFragmentEvent.Click.SocialNetwork.Telegram ->
-                    openLinkInBrowser("https://t.me/shoe_store") {
-                        messageController.show(R.string.open_url_error, iconRes = R.drawable.ic_snack_error)
-                    }
-                is LoginFragmentEvent.Click.SocialNetwork.Ok ->
-                    openLinkInBrowser("https://ok.ru/shoe_store") {
-                        messageController.show(R.string.open_url_error, iconRes = R.drawable.ic_snack_error)
-                    }
-                is LoginFragmentEvent.Click.SocialNetwork.Zen ->
-                    openLinkInBrowser("https://zen.yandex.ru/shoe_store_daily") {
-                        messageController.show(R.string.open_url_error, iconRes = R.drawable.ic_snack_error)
-                    }
-            }
+        when (observableClick) {
+            is LoginFragmentEvent.Click.SocialNetwork.Vk -> openExternalLink("https://vk.com/shoe_store")
+            is LoginFragmentEvent.Click.SocialNetwork.Telegram -> openExternalLink("https://t.me/shoe_store")
+            is LoginFragmentEvent.Click.SocialNetwork.Ok -> openExternalLink("https://ok.ru/shoe_store")
+            is LoginFragmentEvent.Click.SocialNetwork.Zen -> openExternalLink("https://zen.yandex.ru/shoe_store_daily")
         }
     }
 
@@ -166,10 +150,7 @@
     private fun openAgreementOffer(
         event: LoginFragmentEvent.Click.AgreementOffer
     ): LoginFragmentEvent {
-        activityProvider.get()
-            .openLinkInBrowser("https://www.shoe-store.example/terms_of_user_policy/") {
-                messageController.show(R.string.open_url_error, iconRes = R.drawable.ic_snack_error)
-            }
+        openExternalLink("https://www.shoe-store.example/terms_of_user_policy/")
         // An empty Navigation is returned so that the click still maps to one event, since
         // onClickThrottle wraps this result in Observable.just.
         return LoginFragmentEvent.Navigation()
@@ -254,16 +235,10 @@
                 Replace(ShopsFragmentRoute())
             )
             LoginItemType.DELIVERY -> LoginFragmentEvent.Navigation().also {
-                activityProvider.get()
-                    .openLinkInBrowser("https://www.shoe-store.example/delivery/") {
-                        messageController.show(R.string.open_url_error, iconRes = R.drawable.ic_snack_error)
-                    }
+                openExternalLink("https://www.shoe-store.example/delivery/")
             }
             LoginItemType.RETURN -> LoginFragmentEvent.Navigation().also {
-                activityProvider.get()
-                    .openLinkInBrowser("https://www.shoe-store.example/return/") {
-                        messageController.show(R.string.open_url_error, iconRes = R.drawable.ic_snack_error)
-                    }
+                openExternalLink("https://www.shoe-store.example/return/")
             }
             LoginItemType.CERTIFICATE -> LoginFragmentEvent.Navigation().execute(
                 Add(CertificateActivityRoute())
@@ -272,10 +247,7 @@
                 Add(ContactsActivityRoute())
             )
             LoginItemType.PRESS_OFFICE -> LoginFragmentEvent.Navigation().also {
-                // Unlike the other links, this call passes no error callback, so no snack is shown
-                // on failure.
-                activityProvider.get()
-                    .openLinkInBrowser("https://www.shoe-store.example/pressoffice/")
+                openExternalLink("https://www.shoe-store.example/pressoffice/")
             }
         }
     }
@@ -291,6 +263,18 @@
             }
         }
         return skip()
+    }
+
+    /**
+     * The only way from this screen to a web page. Every external link goes through here, so all
+     * of them show the same error snack if no browser can open the link.
+     */
+    private fun openExternalLink(url: String) {
+        // activityProvider.get() is the current activity, which serves as the context for starting
+        // the browser.
+        activityProvider.get().openLinkInBrowser(url) {
+            messageController.show(R.string.open_url_error, iconRes = R.drawable.ic_snack_error)
+        }
     }
 
     /**
@@ -433,35 +417,27 @@
         }
 
     private fun LoginFragmentEvent.OpenMarketForUpdate.openPlayMarket() {
-        with(activityProvider.get()) {
-            val uri = Uri.parse(PLAY_MARKET_APP_URI + packageName)
-            val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            // Lists the activities that can handle the market URI, then pins the intent to the
-            // Play Store app's activity if that app is among them.
-            for (resolveInfo in packageManager.queryIntentActivities(goToMarket, 0)) {
-                if (resolveInfo.activityInfo.applicationInfo.packageName == "com.android.vending") {
-                    val activityInfo = resolveInfo.activityInfo
-                    val componentName = ComponentName(
-                        activityInfo.applicationInfo.packageName,
-                        activityInfo.name
-                    )
-                    // The flags start the store in a new, reset task. Setting component makes sure
-                    // no other market handler or chooser takes the intent.
-                    goToMarket
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .component = componentName
-                    startActivity(goToMarket)
-                    // Returns right after the first matching handler, so the web fallback below
-                    // runs only when no Play Store activity resolved.
-                    return
-                }
-            }
+        val activity = activityProvider.get()
+        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_MARKET_APP_URI + activity.packageName))
+        // Lists the activities that can handle the market URI and takes the first one that belongs
+        // to the Play Store app.
+        val storeActivity = activity.packageManager.queryIntentActivities(goToMarket, 0)
+            .map { it.activityInfo }
+            .firstOrNull { it.applicationInfo.packageName == "com.android.vending" }
+        if (storeActivity == null) {
             // Fallback used when the store app is absent. It opens the web details page for the
-            // same package name.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_MARKER_WEB_URI + packageName)))
-        }
+            // same package name and shows the error snack if there is no browser either.
+            openExternalLink(PLAY_MARKER_WEB_URI + activity.packageName)
+            return
+        }
+        // The flags start the store in a new, reset task. Setting component makes sure no other
+        // market handler or chooser takes the intent.
+        goToMarket
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .component = ComponentName(storeActivity.applicationInfo.packageName, storeActivity.name)
+        activity.startActivity(goToMarket)
     }
 
     /**
